When process is called again before an earlier load has finished, the earlier load keeps running as if it were still wanted. If its delegate chain answers late, it replaces the identifier and params of the newer uri. If its page resolves late, the old uri is announced as loaded. The same happens to a load still under way at unmount.

Only the latest load should count. Once a newer one starts or the instance is unmounted, the older one should leave the instance's state alone, go no further, and call neither its resolve nor its reject callback.

The load flow is callback driven from end to end. process records the uri in localProcessingUri, hands it to KitInstanceLifecycleDelegateChain when there are delegates, and continues in shouldInterceptUrlLoading once the chain resolves. From there interceptUrlLoading receives another pair of callbacks. Each of those steps may answer later, and nothing in the flow remembers which process call an answer belongs to.

The first consequence concerns state. shouldInterceptUrlLoading writes uriIdentifier as soon as it is entered, then registers holders, creates the bundles and parses the uri into them. All of these belong to the instance and not to the call. Whichever chain answers last therefore decides what uriIdentifier and paramsBundle hold, while localProcessingUri holds whichever uri was passed in last. The two can disagree.

Take process with uri A, whose delegate chain waits, followed by process with uri B, whose chain resolves at once. With the present lines B sets its identifier and params and starts loading. Then A's chain answers, shouldInterceptUrlLoading runs again with A, and paramsBundle is rebuilt from A while processingUri still returns B. interceptUrlLoading is then called with A after B, so the older uri probably ends up on screen. With the new lines A's answer finds that the current request is B's, and returns before it touches anything.

The second consequence concerns announcements. Suppose A and B both reach interceptUrlLoading, B resolves first and A resolves afterwards. Today A's callback runs onResolve and then onLoadUri, so the subclass and every delegate hear A as the most recently loaded uri. With the new lines resolveLoad compares the request first, and A's late answer ends there. B's announcement is the last one anybody hears.

Unmounting has the same gap. unmount clears the mounted flag, runs the Closed events and releases the bridge registry, but a load that resolves afterwards still calls the caller's resolve and onLoadUri. I set the current request to null right after the flag is cleared. The load is then already outdated when the Closed events run, so an event that happens to finish the load cannot get an announcement through either.

I represent one process call as a small private object that holds its two callbacks, and the instance keeps a reference to the latest one. Comparing uris with localProcessingUri looks like the cheaper way, because that field already exists, but it fails in two ways. Delegates may rewrite the uri, so the uri that arrives in shouldInterceptUrlLoading need not equal the recorded one. Also, loading the same uri twice gives two loads that a uri comparison cannot tell apart. Comparing the request by reference handles both cases.

The harder decision is what the outdated caller should hear. Calling its reject would at least end its wait, but in this flow reject means that the load failed, and callers probably answer it with an error view or a fallback load. That would work directly against the newer load, or start something on an instance that has just been unmounted. So an outdated load calls neither callback. A caller that waits for an answer has to know that its own second process call, or its unmount, ends the first load.

A load does not stop being current when it resolves. Today a subclass may call resolve more than once, or call reject after resolve, and each call reaches the caller. I keep that behaviour, because the problem is about which load is speaking and not about how often. The request stays in place until the next process call or unmount, and its callbacks keep working until then.

Checking only when an asynchronous answer arrives is not enough, because several steps call out synchronously. beforeInterceptUrl and onParamsResolve may themselves start another load or unmount the instance, so I check again after each of them, before interceptUrlLoading is reached. The caller's resolve can do the same, so onLoadUri checks before it calls the subclass hook. Otherwise a nested load that finishes immediately would be announced first and the outer, older one last.

The same reasoning applies between delegates inside onLoadUri. If the first delegate reacts to A by processing B, and B finishes synchronously, the second delegate would hear B and then A. With a check before each delegate, the second one hears only B. For this loop I use the same copied delegate list that process builds, with the default delegate last, so the order stays as it is now and a YieldError from one delegate still does not stop the others. The copy also means that a delegate which causes the registered list to be rebuilt does not disturb the iteration.

shouldInterceptUrlLoading does three jobs at once today, and the currency checks would be hard to follow among the map building and parsing. I therefore split out registerLoadHolders, createParamsBundles and parseParamsBundles, so that the remaining function reads as the sequence of steps with its checks. The order inside stays the same: holders are registered first, then IParamParseResolve is looked up, then the bundles are created, and only then is extendParam read and parsed. A load without a params bundle still prints and rejects with "params not found", provided it is current.

receiveNewProps deliberately does not outdate a load. It brings new package names and a new registry bundle but no uri, so cancelling there would leave the caller with no page and no answer unless it also processes again. I say so in its comment, because the question comes up as soon as one reads about unmount. When a process call follows the new props, that call outdates the earlier load anyway.

The signatures of process and unmount stay as they are, and KitInstanceLifecycleDelegateChain, which takes a KitInstanceApi as its kitInstance, is constructed with the same arguments. I use a plain field for the current request, like the fields around it. That assumes the callbacks arrive on one thread, which is probably the main thread, but it still has to be checked for subclasses that resolve from a worker.

A test needs a small subclass that stores the callbacks of interceptUrlLoading, and a delegate that holds back its answer. It should pin down that A's late chain answer leaves uriIdentifier and paramsBundle at B's values and never reaches interceptUrlLoading with A. It should also show that A's late resolve and reject call nothing after B starts or after unmount, that two loads of the same uri count as two, and that a single load resolving twice is still delivered twice. One more case should start a load from inside the caller's resolve and check that the older uri is not announced after the newer one.

@@ -5,8 +5,10 @@
  * notifying the subclass and delegates. process sends a uri through the lifecycle delegate chain
  * into shouldInterceptUrlLoading, which builds the params bundles and hands off to the subclass
  * hooks beforeInterceptUrl and interceptUrlLoading; a resolved uri then fans out through
- * onLoadUri. unmount runs the Closed middleware events, releases the bridge registry and notifies
- * the subclass and delegates in that order.
+ * onLoadUri. Only the latest process call counts: the next call or unmount outdates a load that is
+ * still under way, which then changes no state here and calls none of its callbacks. unmount runs
+ * the Closed middleware events, releases the bridge registry and notifies the subclass and
+ * delegates in that order.
  */
 package com.bytedance.ies.bullet.core.kit
 
@@ -112,13 +114,18 @@
         null
 
     private var localProcessingUri: Uri? = null
+    /**
+     * The load started by the latest process call, or null before the first call and after unmount.
+     * It stays set once the load has resolved, so a load can report again until it is outdated.
+     */
+    private var localLoadRequest: LoadRequest? = null
     private var localBridgeRegistry: IBridgeRegistry? = null
     private var localParamsBundle: ParamsBundle? = null
     private val localExtraParamsBundleList = mutableListOf<ParamsBundle>()
     private var localHasMounted = false
     /**
-     * Set on every load in shouldInterceptUrlLoading, either from the loaded uri or from the
-     * session's previous fallback uri.
+     * Set in registerLoadHolders on every load that is still current when its delegate chain
+     * resolves, either from the loaded uri or from the session's previous fallback uri.
      */
     var uriIdentifier: Identifier? = null
     /**
@@ -127,6 +134,10 @@
      */
     protected var isNewInstance = true
 
+    /**
+     * Belongs to the latest load that got past the delegate chain; an outdated load never
+     * replaces it.
+     */
     override val paramsBundle: ParamsBundle?
         get() = localParamsBundle
 
@@ -329,11 +340,12 @@
     }
 
     /**
-     * The mounted flag is cleared first, then Closed middleware events run while the bridge
-     * registry is still alive, and only then is it released.
+     * The mounted flag is cleared and a load still under way is outdated first, then Closed
+     * middleware events run while the bridge registry is still alive, and only then is it released.
      */
     override fun unmount(e: Throwable?) {
         localHasMounted = false
+        localLoadRequest = null
         dealWithAction(KitActionType.Closed)
         bridgeRegistry?.release()
         onInstanceRemoved(e)
@@ -351,7 +363,8 @@
 
     /**
      * Names are copied once and that copy is used for the local list, the subclass hook and
-     * updateProps, so all three see the same names.
+     * updateProps, so all three see the same names. A load already under way stays current, since
+     * new props alone do not ask for another uri.
      */
     override fun receiveNewProps(
         newPackageNames: List<String>,
@@ -400,37 +413,71 @@
     abstract fun interceptUpdateProps()
 
     /**
-     * The uri is recorded as processing before any delegate runs, so delegates can read
-     * processingUri.
-     */
-    override fun process(input: Uri, resolve: (Uri) -> Unit, reject: (Throwable) -> Unit) {
-        localProcessingUri = input
-        val kitInstanceDelegates = mutableListOf<IKitInstanceApiLifecycleDelegate>().apply {
+     * The callbacks of one process call. Every call gets its own object, so a late answer can be
+     * matched against the load that is current when the answer arrives.
+     */
+    private class LoadRequest(
+        val resolve: (Uri) -> Unit,
+        val reject: (Throwable) -> Unit
+    )
+
+    /**
+     * Compares by reference, so two process calls with the same uri still count as two loads.
+     */
+    private fun isCurrentLoad(request: LoadRequest): Boolean = localLoadRequest === request
+
+    /**
+     * Copies the registered delegates in order, with the default delegate last, so the caller can
+     * walk them even if the props are rebuilt meanwhile.
+     */
+    private fun copyLifecycleDelegates(): MutableList<IKitInstanceApiLifecycleDelegate> =
+        mutableListOf<IKitInstanceApiLifecycleDelegate>().apply {
             addAll(localKitInstanceApiLifecycleDelegates)
             localDefaultKitInstanceApiLifecycleDelegate?.let { add(it) }
         }
+
+    /**
+     * The request becomes the current load before any delegate runs, which outdates the load before
+     * it. The uri is recorded as processing at the same point, so delegates can read processingUri.
+     */
+    override fun process(input: Uri, resolve: (Uri) -> Unit, reject: (Throwable) -> Unit) {
+        val request = LoadRequest(resolve, reject)
+        localLoadRequest = request
+        localProcessingUri = input
+        val kitInstanceDelegates = copyLifecycleDelegates()
 
         // With no delegates the uri goes straight to loading; otherwise the chain may rewrite or
         // reject it, and loading starts only with the uri the chain resolves.
         if (kitInstanceDelegates.isEmpty()) {
-            shouldInterceptUrlLoading(
-                input,
-                resolve,
-                reject
-            )
+            shouldInterceptUrlLoading(request, input)
         } else {
             KitInstanceLifecycleDelegateChain(this, kitInstanceDelegates)
                 .interceptInstanceUriLoad(
                     input,
-                    {
-                        shouldInterceptUrlLoading(
-                            it,
-                            resolve,
-                            reject
-                        )
-                    },
-                    reject
+                    { shouldInterceptUrlLoading(request, it) },
+                    { rejectLoad(request, it) }
                 )
+        }
+    }
+
+    /**
+     * Passes the error to the caller of process. An outdated load stays silent, because its caller
+     * would take the error for a failure of the load that replaced it.
+     */
+    private fun rejectLoad(request: LoadRequest, e: Throwable) {
+        if (isCurrentLoad(request)) {
+            request.reject(e)
+        }
+    }
+
+    /**
+     * The caller's resolve runs before onLoadUri, so the uri is delivered before the subclass and
+     * delegates hear it loaded. An outdated load reaches neither.
+     */
+    private fun resolveLoad(request: LoadRequest, uri: Uri) {
+        if (isCurrentLoad(request)) {
+            request.resolve(uri)
+            onLoadUri(request, uri)
         }
     }
 
@@ -438,11 +485,49 @@
      * Builds the params for this load and, if params exist and beforeInterceptUrl returns true,
      * hands the uri to the subclass; a false return leaves any reject call to that hook.
      */
-    private fun shouldInterceptUrlLoading(
-        uri: Uri,
-        onResolve: (Uri) -> Unit,
-        onReject: (Throwable) -> Unit
-    ) {
+    private fun shouldInterceptUrlLoading(request: LoadRequest, uri: Uri) {
+        // The delegate chain may answer late, so an outdated load stops before it can replace the
+        // identifier and params of the newer one.
+        if (!isCurrentLoad(request)) {
+            return
+        }
+
+        registerLoadHolders(uri)
+        val paramsResolve = providerFactory.provideInstance(IParamParseResolve::class.java)
+        createParamsBundles()
+        // The extend param counts only when it is a Bundle; any other type or a missing resolver
+        // skips the Bundle parse.
+        parseParamsBundles(uri, paramsResolve?.extendParam as? Bundle)
+
+        val onReject: (Throwable) -> Unit = { rejectLoad(request, it) }
+        // Without a settings provider, or when it creates no params, the load is rejected with
+        // "params not found" and no subclass hook runs.
+        if (localParamsBundle == null) {
+            IllegalArgumentException("params not found").let {
+                printReject(it)
+                onReject(it)
+            }
+            return
+        }
+
+        // Both beforeInterceptUrl and onParamsResolve may start another load or unmount this
+        // instance, so the request is checked again after each of them.
+        if (!beforeInterceptUrl(uri, onReject) || !isCurrentLoad(request)) {
+            return
+        }
+        localParamsBundle?.let {
+            paramsResolve?.onParamsResolve(this, uri, it)
+        }
+        if (isCurrentLoad(request)) {
+            interceptUrlLoading(uri, { resolveLoad(request, it) }, onReject)
+        }
+    }
+
+    /**
+     * Sets the identifier for the loaded uri and registers it with the monitor service, so both
+     * can be provided while the params are created.
+     */
+    private fun registerLoadHolders(uri: Uri) {
         uriIdentifier = BulletLoadUriIdentifier(uri)
         // When the load session holds a previous fallback uri, that uri replaces the loaded one as
         // the identifier.
@@ -452,7 +537,13 @@
 
         providerFactory.registerHolder(Identifier::class.java, uriIdentifier)
         providerFactory.registerHolder(IMonitorReportService::class.java, getService(IMonitorReportService::class.java))
-        val paramsResolve = providerFactory.provideInstance(IParamParseResolve::class.java)
+    }
+
+    /**
+     * Creates the main bundle and the extra bundles for the current load; nothing is parsed into
+     * them yet.
+     */
+    private fun createParamsBundles() {
         // The first factory's settings provider wins; the default provider is used only when no
         // factory created one.
         val settingProvider = kitSettingsProviders.firstOrNull() ?: defaultKitSettingsProvider
@@ -480,10 +571,13 @@
         localKitPackageRegistryBundle.extraParamsProviders.forEach {
             localExtraParamsBundleList.addAll(it.invoke(providerFactory))
         }
-        // The extend param counts only when it is a Bundle; any other type or a missing resolver
-        // skips the Bundle parse.
-        val extendBundle = paramsResolve?.extendParam as? Bundle
-
+    }
+
+    /**
+     * Fills the bundles made by createParamsBundles; a null extendBundle leaves only the uri to
+     * parse.
+     */
+    private fun parseParamsBundles(uri: Uri, extendBundle: Bundle?) {
         val store = providerFactory.provideInstance(IParamsStore::class.java)
         // The Bundle is parsed before the Uri into the same store, for the main bundle and every
         // extra bundle alike.
@@ -495,25 +589,6 @@
             extendBundle?.let { bundle -> it.parse(Bundle::class.java, bundle, store) }
             it.parse(Uri::class.java, uri, store)
         }
-
-        // Without a settings provider, or when it creates no params, the load is rejected with
-        // "params not found" and no subclass hook runs.
-        if (localParamsBundle == null) {
-            IllegalArgumentException("params not found").let {
-                printReject(it)
-                onReject(it)
-            }
-        } else if (beforeInterceptUrl(uri, onReject)) {
-            localParamsBundle?.let {
-                paramsResolve?.onParamsResolve(this, uri, it)
-            }
-            // The caller's resolve runs before onLoadUri, so the uri is delivered before the
-            // subclass and delegates hear it loaded.
-            interceptUrlLoading(uri, {
-                onResolve(it)
-                onLoadUri(it)
-            }, onReject)
-        }
     }
 
     abstract fun beforeInterceptUrl(uri: Uri, reject: (Throwable) -> Unit): Boolean
@@ -522,20 +597,24 @@
 
     /**
      * Same order as mount: subclass hook first, then each delegate, then the default delegate,
-     * each guarded against YieldError.
-     */
-    private fun onLoadUri(uri: Uri) {
+     * with each delegate guarded against YieldError. The announcement ends as soon as the load is
+     * outdated, so nobody hears an older uri after a newer one.
+     */
+    private fun onLoadUri(request: LoadRequest, uri: Uri) {
+        // The caller's resolve has just run and may have started another load or unmounted
+        if (!isCurrentLoad(request)) {
+            return
+        }
         onInstanceUrlLoaded(uri)
-        localKitInstanceApiLifecycleDelegates.forEach {
+        copyLifecycleDelegates().forEach {
+            if (!isCurrentLoad(request)) {
+                return
+            }
             try {
                 it.onInstanceUrlLoaded(this, uri)
             } catch (_: YieldError) {
             }
         }
-        try {
-            localDefaultKitInstanceApiLifecycleDelegate?.onInstanceUrlLoaded(this, uri)
-        } catch (_: YieldError) {
-        }
     }
 
     abstract fun onInstanceUrlLoaded(uri: Uri, needMiddleware: Boolean = false)
